The chat binder keeps two hand-kept lists of the same nineteen views: one in the constructor that looks each view up, and one in unbind that clears it. The header comment itself warns that both must be edited together. Nothing ties them to each other, so a view added to one list and forgotten in the other goes unnoticed, and a stale view can stay on the fragment after unbind. The binder should be reworked so the set of chat views is written down once and used for both binding and clearing. Lookups, error texts and ordering must stay exactly as they are.

Today the constructor of ChatFragmentUnbinder calls the base binding and then performs nineteen assignments of the form target.mX = finder.findRequiredViewAsType(source, R.id.x, "field 'mX'", X.class). unbind copies this.target into a local, runs super.unbind(), and then performs nineteen assignments of the form target.mX = null. The two lists are meant to name the same fields, and the header comment states that rule outright: the fields set in the constructor and those nulled in unbind must stay the same set, so adding or removing a view means editing both places.

That rule is enforced only by people reading carefully. If a maintainer adds a twentieth view to the constructor and forgets unbind, the compiler is satisfied and the fragment keeps a reference to a detached view after unbind, which is exactly what unbinding is there to prevent. If a field is removed from the fragment, the compiler does catch both places, but the opposite mistake, a field left out of unbind, is silent. Nineteen lines in each list, with irregular spacing and one stray blank line in the middle, makes comparing them by eye tedious and easy to get wrong.

What I want is a single list of the chat views that both phases walk. My plan is a private instance method on the unbinder that takes the target, a Finder and the source, and assigns every chat field through a small helper. The helper returns null when the finder is null and otherwise calls finder.findRequiredViewAsType with the same source, id, description and class that each line passes today. The constructor then calls the list method with the real finder and source. unbind calls it with null for both, after super.unbind(), on the local target copy it already takes.

The code suggests a few other routes. I could leave the two lists and add a comment, but the comment already exists and the weakness is that nothing checks it. I could clear the fields by reflection over the fragment's declared fields, but that would null fields this binder does not own, would depend on naming rather than on the binding itself, and is heavier than the problem deserves. A boolean "bind or clear" flag on the list method would also work. Passing a null finder says the same thing with one argument fewer and keeps each line short: with no finder there is nothing to find, so the field gets null. The helper is the only place that knows about that convention.

The order of lookups must not move, because the first missing or mistyped view decides which error is raised. The list method keeps the constructor's order exactly: mRecyclerView, mRefreshLayout, mToolbar, mChatEdit, and so on through mChatRl and mChatEditLl. Each description string is carried over character for character, so a missing chat_edit still fails with "field 'mChatEdit'". The expected classes stay the same too: EditText, ImageButton, VoiceView, RecyclerView, LinearLayout, RelativeLayout, Button, FloatingActionButton, ExactRefreshLayout and SimpleToolbar. No new imports are needed, since every type is already imported.

In unbind, the local copy of the target and the call to super.unbind() stay first. The list method then runs on that local, so the base class still releases its own state before the chat fields are cleared, as now. With a null finder the helper never touches the finder or the source, so nulls are harmless there. The existing comment, which says the fragment holds none of these views after this point, still describes the result.

The bind method in ChatFragment$$ViewBinder is untouched: it still returns a new ChatFragmentUnbinder built from target, finder and source. ChatActivity only adds a ChatFragment through newInstance, and neither that path nor the fragment's package-level fields change. The unbinder's constructor keeps its protected signature, so a subclass built on it keeps working. The list method is private and the helper is private, so nothing outside ChatFragment$$ViewBinder can depend on them.

Take an ordinary bind on a layout that contains all nineteen ids. Today, mChatEdit receives the EditText found at R.id.chat_edit and mQuetyPriceFab the FloatingActionButton at R.id.quety_price_fab. After the rework the helper receives a non-null finder, makes the same findRequiredViewAsType call, and the fields get the same views. On unbind both versions leave mChatEdit and mQuetyPriceFab null. The difference appears only when the list changes. Suppose a maintainer adds a new button. Today that means a line in the constructor and a line in unbind, and missing the second leaves the button referenced after unbind. After the rework it means one line in the list method, and clearing follows automatically.

A second case is a layout without R.id.chat_lock_bt. Today the constructor gets through the first fourteen lookups and then findRequiredViewAsType throws with "field 'mChatLockBt'". With the new code the same lookups run in the same order through the helper, and the same exception with the same description comes out at the same point. The base binding has already run in both versions, because super is still called first.

The header comment is now wrong about editing both places, so I am rewriting it to say both steps walk one shared list. A short javadoc on the list method will record that the order is the lookup order and that a null finder clears. The constructor comment about the base binding running before the chat lookups, and the constructor javadoc about description strings naming the field in errors, both remain accurate.

A test should bind a fragment view that has every id and check that all nineteen fields are non-null and of the expected types. It should then call unbind and check that all nineteen are null. Another case should remove one id, for example chat_lock_bt, and check that binding fails with a message containing "field 'mChatLockBt'". A last check could confirm that unbind on an unbinder whose target already went through the base unbind still clears every chat field.

@@ -2,8 +2,8 @@
  * Connects ChatFragment's view fields to the views in its layout, then clears them again. bind
  * creates a ChatFragmentUnbinder. Its constructor lets the base binding run first, then finds each
  * of the nineteen chat views by resource id and expected type. unbind runs the base unbind and
- * then sets the same nineteen fields to null. The fields set in the constructor and those nulled
- * in unbind must stay the same set, so adding or removing a view means editing both places.
+ * then sets the same nineteen fields to null. Both steps walk one shared list of the chat views,
+ * so adding or removing a view means editing that list alone, and the two cannot drift apart.
  */
 package com.norvevik.lawyeru.ui.chat;
 
@@ -47,26 +47,40 @@
             // The base binding runs before the chat-specific lookups below.
             super(target, finder, source);
 
-            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-            target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", ExactRefreshLayout.class);
-            target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", SimpleToolbar.class);
-            target.mChatEdit = finder.findRequiredViewAsType(source,R.id.chat_edit,"field 'mChatEdit'", EditText.class);
-            target.mChatChangetoVoice = finder.findRequiredViewAsType(source,R.id.chat_changeto_voice,"field 'mChatChangetoVoice'", ImageButton.class);
-            target.mChatTakephoto = finder.findRequiredViewAsType(source,R.id.chat_takephoto,"field 'mChatTakephoto'",ImageButton.class);
-            target.mChatGallery = finder.findRequiredViewAsType(source,R.id.chat_gallery,"field 'mChatGallery'",ImageButton.class);
-            target.mChatRedEnvelope = finder.findRequiredViewAsType(source,R.id.chat_red_envelope,"field 'mChatRedEnvelope'",ImageButton.class);
-            target.mSendVoice = finder.findRequiredViewAsType(source, R.id.send_voice,"field 'mSendVoice'",VoiceView.class);
-            target.mChatRedGridview = finder.findRequiredViewAsType(source,R.id.chat_red_gridview,"field 'mChatRedGridview'",RecyclerView.class);
-            target.mChatLl = finder.findRequiredViewAsType(source,R.id.chat_ll,"field 'mChatLl'", LinearLayout.class);
+            assignViews(target, finder, source);
+        }
 
-            target.mChatRlContainer = finder.findRequiredViewAsType(source,R.id.chat_rl_container,"field 'mChatRlContainer'", RelativeLayout.class);
-            target.mSendmsgEnable = finder.findRequiredViewAsType(source,R.id.sendmsg_enable,"field 'mSendmsgEnable'", Button.class);
-            target.mSendmsgUnable = finder.findRequiredViewAsType(source,R.id.sendmsg_unable,"field 'mSendmsgUnable'", Button.class);
-            target.mChatLockBt = finder.findRequiredViewAsType(source,R.id.chat_lock_bt,"field 'mChatLockBt'",Button.class);
-            target.mChatGoappointmentBt = finder.findRequiredViewAsType(source,R.id.chat_goappointment_bt,"field 'mChatGoappointmentBt'", Button.class);
-            target.mQuetyPriceFab = finder.findRequiredViewAsType(source,R.id.quety_price_fab,"field 'mQuetyPriceFab'", FloatingActionButton.class);
-            target.mChatRl = finder.findRequiredViewAsType(source,R.id.chat_rl,"field 'mChatRl'",RelativeLayout.class);
-            target.mChatEditLl = finder.findRequiredViewAsType(source,R.id.chat_edit_ll,"field 'mChatEditLl'",LinearLayout.class);
+        /**
+         * The one list of chat views, in lookup order. With a finder, each field gets the view found
+         * by id and expected type; with a null finder, each field is set to null instead.
+         */
+        private void assignViews(T target, Finder finder, Object source) {
+            target.mRecyclerView = findOrClear(finder, source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+            target.mRefreshLayout = findOrClear(finder, source, R.id.refresh_layout, "field 'mRefreshLayout'", ExactRefreshLayout.class);
+            target.mToolbar = findOrClear(finder, source, R.id.toolbar, "field 'mToolbar'", SimpleToolbar.class);
+            target.mChatEdit = findOrClear(finder, source, R.id.chat_edit, "field 'mChatEdit'", EditText.class);
+            target.mChatChangetoVoice = findOrClear(finder, source, R.id.chat_changeto_voice, "field 'mChatChangetoVoice'", ImageButton.class);
+            target.mChatTakephoto = findOrClear(finder, source, R.id.chat_takephoto, "field 'mChatTakephoto'", ImageButton.class);
+            target.mChatGallery = findOrClear(finder, source, R.id.chat_gallery, "field 'mChatGallery'", ImageButton.class);
+            target.mChatRedEnvelope = findOrClear(finder, source, R.id.chat_red_envelope, "field 'mChatRedEnvelope'", ImageButton.class);
+            target.mSendVoice = findOrClear(finder, source, R.id.send_voice, "field 'mSendVoice'", VoiceView.class);
+            target.mChatRedGridview = findOrClear(finder, source, R.id.chat_red_gridview, "field 'mChatRedGridview'", RecyclerView.class);
+            target.mChatLl = findOrClear(finder, source, R.id.chat_ll, "field 'mChatLl'", LinearLayout.class);
+            target.mChatRlContainer = findOrClear(finder, source, R.id.chat_rl_container, "field 'mChatRlContainer'", RelativeLayout.class);
+            target.mSendmsgEnable = findOrClear(finder, source, R.id.sendmsg_enable, "field 'mSendmsgEnable'", Button.class);
+            target.mSendmsgUnable = findOrClear(finder, source, R.id.sendmsg_unable, "field 'mSendmsgUnable'", Button.class);
+            target.mChatLockBt = findOrClear(finder, source, R.id.chat_lock_bt, "field 'mChatLockBt'", Button.class);
+            target.mChatGoappointmentBt = findOrClear(finder, source, R.id.chat_goappointment_bt, "field 'mChatGoappointmentBt'", Button.class);
+            target.mQuetyPriceFab = findOrClear(finder, source, R.id.quety_price_fab, "field 'mQuetyPriceFab'", FloatingActionButton.class);
+            target.mChatRl = findOrClear(finder, source, R.id.chat_rl, "field 'mChatRl'", RelativeLayout.class);
+            target.mChatEditLl = findOrClear(finder, source, R.id.chat_edit_ll, "field 'mChatEditLl'", LinearLayout.class);
+        }
+
+        private static <V> V findOrClear(Finder finder, Object source, int id, String who, Class<V> cls) {
+            if (finder == null) {
+                return null;
+            }
+            return finder.findRequiredViewAsType(source, id, who, cls);
         }
 
         @Override
@@ -79,25 +93,7 @@
 
             // After this the fragment holds none of these views, so fragment code must not touch
             // these fields once unbind has run.
-            target.mRecyclerView = null;
-            target.mRefreshLayout = null;
-            target.mToolbar = null;
-            target.mChatEdit = null;
-            target.mChatChangetoVoice = null;
-            target.mChatTakephoto = null;
-            target.mChatGallery = null;
-            target.mChatRedEnvelope = null;
-            target.mSendVoice = null;
-            target.mChatRedGridview = null;
-            target.mChatLl = null;
-            target.mChatRlContainer = null;
-            target.mSendmsgEnable = null;
-            target.mSendmsgUnable = null;
-            target.mChatLockBt = null;
-            target.mChatGoappointmentBt = null;
-            target.mQuetyPriceFab = null;
-            target.mChatRl = null;
-            target.mChatEditLl = null;
+            assignViews(target, null, null);
         }
     }
 }
